When a tutorial page is destroyed, its view stays in the map returned by getViews. Callers therefore see detached pages as if they were live. The listener cleanup also targets whatever view is stored for that position, not the page actually being destroyed. The map should hold only instantiated pages, and cleanup should apply to the destroyed view.

instantiateItem stores each new page in viewsByPosition under its position. destroyItem removes the view from the container and then streams over every map entry whose key equals the position, setting that entry's click listener to null. Two things are wrong with that. The entry is never removed, so the map keeps a reference to a view that is no longer attached, and the field comment even says so. And the listener is cleared on the view found in the map, not on the object the pager hands in, which is the page really being torn down. If a fresh view has already been stored for that position, it loses its listener while the destroyed view keeps its own.

This matters because TooltipDialog takes the live map from getViews and works with the pages in it. With three pages and the pager's usual offscreen window, a page can probably be destroyed while the dialog is open. Here is one case. The pager shows page 0, so pages 0 and 1 exist. The user swipes to 1 and page 2 is created, so the map is {0,1,2}. The user swipes back to 0 and page 2 is destroyed. Today the map still holds key 2, pointing at a detached view. After the fix it holds only {0,1}. When page 2 is created again, instantiateItem puts the new view back under key 2.

I work directly on the destroyed object. I clear its listener and remove the map entry only when the stored view is that same object, so a newer view for the position survives untouched. A plain map lookup replaces the stream. Keys are unique, so filtering the whole entry set gave nothing beyond one get, and the fully qualified library call goes away with it. I keep the existing null guard on the map for consistency with the current code. The field comment becomes false under the new behaviour, so I rewrite it.

A test should instantiate positions 0 to 2, destroy position 2 with its returned view, and assert that getViews no longer contains key 2 and that the view's listener is cleared. It should also destroy a stale object for a position that has since been re-instantiated, and assert that the current entry and its listener stay intact.

@@ -26,8 +26,8 @@
     private final int pageCount;
     private Context context;
     /**
-     * Holds the most recent view for each position; destroyItem does not remove entries, so
-     * detached pages stay in the map.
+     * Holds the view for each currently instantiated position; destroyItem removes the entry of
+     * the destroyed page, so detached pages do not stay in the map.
      */
     private Map<Integer, View> viewsByPosition = new HashMap<>();
 
@@ -79,15 +79,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View destroyed = (View) object;
+        container.removeView(destroyed);
+        // Clean up the view actually being destroyed, not whatever is stored for the position.
+        destroyed.setOnClickListener(null);
 
         if(viewsByPosition != null) {
-            // Keys are unique, so at most one entry matches the position.
-            com.annimon.stream.Stream.of(viewsByPosition.entrySet())
-                    .filter(entry -> entry.getKey().intValue() == position)
-                    .forEach(es -> {
-                        es.getValue().setOnClickListener(null);
-                    });
+            // Only drop the entry if it still refers to this view; a newer page for the same
+            // position must stay in the map.
+            if (viewsByPosition.get(position) == destroyed) {
+                viewsByPosition.remove(position);
+            }
         }
 
     }
